The grid item decoration recalculates the offsets of all columns, and allocates new objects for them, every time RecyclerView asks for the offsets of a single item. This is wasted work during layout and scrolling, because the values rarely change. The calculation should run only when its inputs change. Every item must still get exactly the offsets it gets today, including after a padding change.

getItemOffsets looks as if it already caches: it rebuilds only when the stored span count differs or when offsets.size differs from spanCount. The cache never hits, though, because computeSpans loops over 0..spanCount, which is inclusive at both ends and so adds spanCount + 1 entries. The size comparison is therefore true on every call. Each item with a valid position pays for a new ArrayList, a full set of SpanOffset objects and the arithmetic, only to read one entry.

Correcting the loop bound alone would break the layout. The lines that write outRect.left and outRect.right sit inside the same if block, so they run for every item only because the condition is always true. With a working cache, the first item would get its offsets and the following ones would get none. The assignment therefore has to move out of the block, so that the condition guards only the rebuild.

The constant rebuilding also hides a dependency. The results depend on paddingLeft and paddingRight of the RecyclerView, and today a padding change is picked up on the next call. A cache keyed on the span count alone would keep stale values. I compute the free width, which is contentWidth minus both paddings, in getItemOffsets, store it next to the span count and compare it as well. Passing that value to computeSpans in place of the view makes its inputs the same two numbers that form the cache key, and it removes the duplicated subtraction. I keep the size check because the initial list is empty and has to be filled on the first call. It also matters for a span count of 1, where the division by spanCount - 1 throws after the list has been emptied: the next call still tries to rebuild and throws the same exception as now.

Take a free width of 1000, 4 spans and a spacing of 200. Today each call builds five entries: 0/50, 16/34, 32/18, 48/2 and a fifth of 64/-14, which position % spanCount can never select. Since 5 is not 4, the next item repeats all of it. With the new bound the list holds the first four entries, so position 1 reuses them and still gets 16/34, and position 4 wraps to 0/50. If the padding then grows by 40 in total, the free width becomes 960, the columns are rebuilt once, and position 1 gets 13/27, as it would today.

A test should check the left and right offsets for several consecutive positions on one decoration instance, including a second row, because that is where an assignment left inside the condition would show up. It should also change the padding and the span count between calls and compare the results with those of a fresh instance. The screen that adds MineFmFunctionDecoration() to its functionRv needs no change, since neither construction nor the resulting offsets differ.

@@ -15,6 +15,7 @@
 class MineFmFunctionDecoration(private var spacing: Int) : RecyclerView.ItemDecoration() {
     private val contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f)
     private var spanCount = 0
+    private var freeWidth = 0
     private var offsets: ArrayList<SpanOffset> = ArrayList()
 
     /**
@@ -24,15 +25,15 @@
 
 
     // Splits the free width so that every column gets the same left/right offsets in total
-    private fun computeSpans(view: RecyclerView, spanCount: Int) {
+    private fun computeSpans(freeWidth: Int, spanCount: Int) {
         offsets = ArrayList()
-        val itemWidth = (contentWidth - view.paddingLeft - view.paddingRight) / spanCount
+        val itemWidth = freeWidth / spanCount
 
         // For 1000 px of free width, 4 spans and spacing 200, itemWidth is 250 and edgeSpace is
         // (1000 - 800) / 3 = 66. Columns get left/right 0/50, 16/34, 32/18 and 48/2, so each right
         // plus the next left is 66 and each column's pair sums to 50.
-        val edgeSpace = (contentWidth - view.paddingLeft - view.paddingRight - spacing * spanCount) / (spanCount - 1)
-        for (i in 0..spanCount) {
+        val edgeSpace = (freeWidth - spacing * spanCount) / (spanCount - 1)
+        for (i in 0 until spanCount) {
             val offset = SpanOffset()
             if (i == 0) {
                 offset.left = 0
@@ -62,15 +63,19 @@
             return
         }
 
-        // Offsets are rebuilt and applied only when the cached span count or list size differs
-        // from the current span count.
-        if ((this.spanCount != spanCount || offsets.size != spanCount)) {
+        // The column offsets depend only on the span count and the free width, so they are rebuilt
+        // when one of these changes and reused for every other item. The size check covers the
+        // first call and a rebuild that did not complete.
+        val freeWidth = contentWidth - parent.paddingLeft - parent.paddingRight
+        if (this.spanCount != spanCount || this.freeWidth != freeWidth || offsets.size != spanCount) {
             this.spanCount = spanCount
-            computeSpans(parent, spanCount)
-            val grid = position % spanCount
-            outRect.left = offsets[grid].left
-            outRect.right = offsets[grid].right
+            this.freeWidth = freeWidth
+            computeSpans(freeWidth, spanCount)
         }
+
+        val offset = offsets[position % spanCount]
+        outRect.left = offset.left
+        outRect.right = offset.right
     }
 
 }
